The preference widget tests only ever bind one preference to a row. A scrolling list reuses rows, so a holder that showed one preference is later bound to another, and whatever the second one fails to reset stays on screen or keeps reacting to clicks. Nothing here would catch a leftover status text, a leftover jump mark, or an end text that still notifies the previous category. Please cover reused rows for both widgets, and make the existing jump preference test check every status text that is left unset.

The jump preference test creates one `NearJumpThemelessPreference`, gives it `statusText1`, binds it, calls `setJump` and binds the same object to the same holder again. Between those two binds the preference only gains something, so the test shows that the jump widget can go from gone to visible. It never shows the opposite direction for a view that a bind has made visible. The category test is narrower still, because one `NearGroupPreferenceCategory` is bound once to its own row.

A preference list sits on a `RecyclerView`, which hands a used holder to whichever preference scrolls in next. Binding therefore has to undo what the previous preference did as well as apply its own values. The present test imitates this by setting `nx_statusText2` to visible by hand before the bind. That covers one view, and it does not cover the text or the mark that a real earlier bind leaves behind.

A concrete case shows the gap. Suppose binding made `nx_statusText1` visible when a text is set but did nothing when it is not. With the present lines `statusText1` is always "已开启", so the visibility is `View.VISIBLE` after every bind and the test passes. With the new test a second, empty preference is bound to that holder. The faulty binding would leave `View.VISIBLE` and the old text in place, while the assertion expects `View.GONE`, so the mistake shows up.

The jump test has a smaller hole of the same kind. The row contains `nx_statusText3`, but only the first two status texts are asserted, although the test name promises that only the texts that are set are shown. A new `TextView` is visible by default, so asserting `View.GONE` for `nx_statusText3` after the bind is a real check and needs no extra preparation. I put it directly beside the one for `nx_statusText2`.

For the reuse test I use two real preferences instead of setting more visibilities by hand. The first one sets both the status text and the jump drawable, and I assert that both views are visible before going on. Without that step, finding them gone later would prove little, since they might never have been shown. Then a fresh `NearJumpThemelessPreference` with nothing set is bound to the same holder, and both views have to be gone. I use only `statusText1` and `setJump`, because the test already relies on them.

For the category the leftover is a click target rather than a visibility. The present test sets its listener after binding and checks that the clicked view is passed on, and I keep that check exactly. The new test binds a first category and clicks, then binds a second category to the same holder and clicks the same end text again. Each listener appends its own name to a list. After the first click the list must be "first", and after the second it must be "first", "second".

I compare the whole list rather than keeping one variable for the last caller, because the list also exposes double delivery. If binding attached its click handler only to a view that had none yet, the list would end as "first", "first". If both categories were notified, it would hold three entries. A variable that only remembers the last caller could miss the second fault, depending on the order of the calls. The end text is probably gone in this test, since no end text is set, but `performClick` does not depend on visibility, and the present test already clicks it in that state.

The new tests would otherwise repeat two pieces of setup. The four ids of the jump row are needed twice, and the anonymous `OnPreferenceEndClickListener` would be written out three times. I move each into a small private helper next to `row`, and the existing tests use them too. The jump row keeps the same ids in the same order, and the listener still hands the received view to the caller's code, so the `assertSame` on the end text means what it meant before.

Only test code changes, so nothing that the widgets do is affected. I expect the new cases to pass, because the existing assertions already show binding hiding an unset status text and an unset jump widget, but that still has to be confirmed by running them. If one fails, it points at a row reuse bug in the widget, and the assertion should stay as it is. The comment at the top of the file also needs to mention the reused holders, because it lists what the tests check.

@@ -2,7 +2,8 @@
  * Binds the two preference widgets to a hand-built row instead of their inflated layouts. row()
  * puts one plain TextView per given id in a LinearLayout and wraps it in a PreferenceViewHolder,
  * so onBindViewHolder finds exactly those views. The tests check which views binding shows or
- * hides, and that the category's end text forwards its click.
+ * hides, and that the category's end text forwards its click. A list reuses its rows, so they also
+ * bind a second preference to a used holder and check that nothing of the first one is left.
  */
 package com.heytap.nearx.uikit
 
@@ -31,11 +32,17 @@
         return PreferenceViewHolder.createInstanceForTests(row)
     }
 
+    private fun jumpRow() = row(R.id.nx_statusText1, R.id.nx_statusText2, R.id.nx_statusText3, R.id.nx_preference_widget_jump)
+
+    private fun onEndClick(action: (View?) -> Unit) = object : NearGroupPreferenceCategory.OnPreferenceEndClickListener {
+        override fun onPreferenceEndClick(view: View?) { action(view) }
+    }
+
     @Test
     fun jumpPreferenceShowsOnlyTheStatusTextsAndMarkThatAreSet() {
         val preference = NearJumpThemelessPreference(context)
         preference.statusText1 = "已开启"
-        val holder = row(R.id.nx_statusText1, R.id.nx_statusText2, R.id.nx_statusText3, R.id.nx_preference_widget_jump)
+        val holder = jumpRow()
         // statusText2 starts visible so the test proves that binding hides an unset status text
         // rather than leaving its old state.
         holder.findViewById(R.id.nx_statusText2)!!.visibility = View.VISIBLE
@@ -46,6 +53,7 @@
         assertEquals(View.VISIBLE, status1.visibility)
         assertEquals("已开启", status1.text.toString())
         assertEquals(View.GONE, holder.findViewById(R.id.nx_statusText2)!!.visibility)
+        assertEquals(View.GONE, holder.findViewById(R.id.nx_statusText3)!!.visibility)
         // No jump drawable is set yet, so the jump widget stays gone; after setJump the same
         // holder is bound again and it shows.
         assertEquals(View.GONE, holder.findViewById(R.id.nx_preference_widget_jump)!!.visibility)
@@ -53,6 +61,24 @@
         preference.setJump(R.drawable.nx_page_indicator_dot)
         preference.onBindViewHolder(holder)
         assertEquals(View.VISIBLE, holder.findViewById(R.id.nx_preference_widget_jump)!!.visibility)
+    }
+
+    @Test
+    fun jumpPreferenceHidesWhatAnotherPreferenceLeftInAReusedRow() {
+        val holder = jumpRow()
+        val first = NearJumpThemelessPreference(context)
+        first.statusText1 = "已开启"
+        first.setJump(R.drawable.nx_page_indicator_dot)
+        first.onBindViewHolder(holder)
+        // Both views must be showing here, or finding them gone below would prove nothing.
+        val status1 = holder.findViewById(R.id.nx_statusText1)!!
+        val jump = holder.findViewById(R.id.nx_preference_widget_jump)!!
+        assertEquals(View.VISIBLE, status1.visibility)
+        assertEquals(View.VISIBLE, jump.visibility)
+
+        NearJumpThemelessPreference(context).onBindViewHolder(holder)
+        assertEquals(View.GONE, status1.visibility)
+        assertEquals(View.GONE, jump.visibility)
     }
 
     @Test
@@ -66,10 +92,28 @@
         var clicked: View? = null
         // The listener is set after binding, yet the click on the bound end text still reaches it,
         // and assertSame shows it receives that very view.
-        category.setOnPreferenceEndClickListener(object : NearGroupPreferenceCategory.OnPreferenceEndClickListener {
-            override fun onPreferenceEndClick(view: View?) { clicked = view }
-        })
+        category.setOnPreferenceEndClickListener(onEndClick { clicked = it })
         endText.performClick()
         assertSame(endText, clicked)
     }
+
+    @Test
+    fun groupCategoryTakesOverTheEndTextClickOfAReusedRow() {
+        val clicks = mutableListOf<String>()
+        val first = NearGroupPreferenceCategory(context)
+        first.setOnPreferenceEndClickListener(onEndClick { clicks.add("first") })
+        val second = NearGroupPreferenceCategory(context)
+        second.setOnPreferenceEndClickListener(onEndClick { clicks.add("second") })
+
+        val holder = row(R.id.end_text)
+        first.onBindViewHolder(holder)
+        val endText = holder.findViewById(R.id.end_text)!!
+        endText.performClick()
+        assertEquals(listOf("first"), clicks)
+
+        // The whole list is compared, so a click that still reaches the first category fails too.
+        second.onBindViewHolder(holder)
+        endText.performClick()
+        assertEquals(listOf("first", "second"), clicks)
+    }
 }
